On the new-passcode keypad, the digit a key enters is taken from the text printed on it. A key with a blank label crashes the screen when pressed, a label that starts with anything but a digit makes the key dead, and a label in another numeral script puts that script's character into the passcode. Each number key should always enter its own plain digit 0 to 9, whatever its label shows.

The click handler treats the label as data. When a Button is pressed, onClick takes v.text[0], checks isDigit() and passes that character to mPresenter.onButtonNumberClick. This is only right while every label starts with exactly the ASCII digit the key stands for. A label is presentation, though, and can change through translation, restyling or replacing the text with a drawable. Nothing in the handler ties btnNumber5 to the value five except the text it happens to display.

Take btnNumber5. With the label "5", the presenter receives "5", as it should. With an empty label, v.text[0] throws an index out of bounds exception before the digit check is reached. With " 5", the first character is a space, so the press is silently ignored. With the Arabic-Indic "٥", isDigit() returns true because it accepts any Unicode decimal digit, and the presenter receives "٥" rather than "5". That last case is the nastiest, because a passcode chosen under one language probably would not match the same keys pressed under another. With the digit taken from the key's identity, all four labels give "5".

I could patch the label reading instead, by guarding against empty text, trimming it and converting the character with its numeric value. That covers the cases above but still lets the caption decide what is entered, and a key without a caption would still do nothing. The view ids already name the digits, so I prefer to keep the ten ids in one array ordered so that the index is the digit. onClick looks up the pressed view's id and sends the index as a string. Int.toString() always produces ASCII digits regardless of locale, so the presenter still gets a one-character String.

The same array should drive the listener registration. At present handleEvents spells out ten separate calls, and a second hand-kept list beside the lookup could drift: a key might be wired but have no digit, or the reverse. Looping over the array makes the two sets identical, and keeping findViewById<Button> leaves the expected view type as it is. A null view, or one whose id is not in the array, gives -1 from indexOf and is ignored, so onClick stays safe for anything that is not a number key. PasscodeNavigatorImpl creates the fragment with a no-argument constructor, and a private property with an initialiser leaves that working.

A test should set a key's text to empty, to " 5" and to "٥", press it, and check that the presenter receives "5" each time. It should also press all ten keys and compare the result with "0" to "9", since the order of the array now carries meaning. For ordinary ASCII labels nothing changes in what is entered. What still has to be checked is whether the screens that confirm or verify the passcode read their digits from labels too; if any of those labels are localised, they would need the same treatment to stay in step.

@@ -76,14 +76,20 @@
     }
 
 
+    /**
+     * Ids of the number keys, ordered so that each key's index is the digit it enters.
+     */
+    private val digitKeyIds = intArrayOf(
+        R.id.btnNumber0, R.id.btnNumber1, R.id.btnNumber2, R.id.btnNumber3, R.id.btnNumber4,
+        R.id.btnNumber5, R.id.btnNumber6, R.id.btnNumber7, R.id.btnNumber8, R.id.btnNumber9
+    )
+
     override fun onClick(v: View?) {
-        // Only Button views count, and only when their label starts with a digit, so the digit
-        // comes from the label, not the view id.
-        if (v is Button) {
-            val txtNumber = v.text[0]
-            if (txtNumber.isDigit()) {
-                mPresenter.onButtonNumberClick(txtNumber.toString(), this)
-            }
+        // The digit comes from the view id, not the label, so the text shown on a key never
+        // changes what it enters. Views that are not number keys are ignored.
+        val digit = digitKeyIds.indexOf(v?.id ?: View.NO_ID)
+        if (digit >= 0) {
+            mPresenter.onButtonNumberClick(digit.toString(), this)
         }
     }
 
@@ -110,16 +116,10 @@
     }
 
     private fun handleEvents() {
-        requireView().findViewById<Button>(R.id.btnNumber0).setOnClickListener(this)
-        requireView().findViewById<Button>(R.id.btnNumber1).setOnClickListener(this)
-        requireView().findViewById<Button>(R.id.btnNumber2).setOnClickListener(this)
-        requireView().findViewById<Button>(R.id.btnNumber3).setOnClickListener(this)
-        requireView().findViewById<Button>(R.id.btnNumber4).setOnClickListener(this)
-        requireView().findViewById<Button>(R.id.btnNumber5).setOnClickListener(this)
-        requireView().findViewById<Button>(R.id.btnNumber6).setOnClickListener(this)
-        requireView().findViewById<Button>(R.id.btnNumber7).setOnClickListener(this)
-        requireView().findViewById<Button>(R.id.btnNumber8).setOnClickListener(this)
-        requireView().findViewById<Button>(R.id.btnNumber9).setOnClickListener(this)
+        // Wire exactly the keys that onClick can translate into a digit.
+        for (keyId in digitKeyIds) {
+            requireView().findViewById<Button>(keyId).setOnClickListener(this)
+        }
 
         // The delete key passes the passcode object itself, so the presenter changes it without
         // going through the fragment.
